When Spotify answers a request with 429 Too Many Requests, the call fails at once with an IOException, even though the reply says how long to wait before trying again. Only a 401 gets a second attempt today. When the app pages through a large library, every throttled page becomes a failure that the caller has to handle. A throttled request should instead wait out a short Retry-After and try once more. If the requested wait is long, or the retry is throttled too, the request should fail exactly as it does now.

Today executeHttp turns every non-2xx status into an IOException. Its message is the reason phrase followed by the code in parentheses, and its cause is a bare Throwable whose message is the status code. For a reply with message "Too Many Requests" and code 429, that is "Too Many Requests (429)" with cause message "429". The catch block in requestWithToken reads the cause message into httpError and checks only whether it contains "401". It does not, so the else branch logs "Rethrowing exception" and throws. The request is lost even if the server asked for only a one-second pause.

The retry loop already allows two attempts and already spends the second one on a 401. I want a 429 on the first attempt to spend that same second attempt, after sleeping for the time the server asked for. That keeps the total number of HTTP calls per request at two, as it is today. It also keeps the worst-case delay of one call bounded, which matters because every request here blocks its calling thread.

The wait has to get from executeHttp to requestWithToken. One option the code suggests is to pack the Retry-After value into the cause message, for example "429 3". I reject that. The 401 check is a plain substring test, so a Retry-After of 401 would make a rate-limit reply look like an expired token. Anything else that reads the cause message would also stop seeing the bare code. Instead I throw a small private subclass of IOException for 429 only. Its message and cause are built exactly like the generic ones, so its getMessage and getCause().getMessage() are unchanged. It also holds the parsed wait as an int, and requestWithToken recognises it with instanceof.

Because the subclass is private and extends IOException, callers outside the class keep getting an IOException with the same text whenever a 429 does surface. The public methods throw the same declared type. getCurrentUser goes through fetch and requestAndParse and never through requestWithToken. It also gets the subclass on a 429, but with the same message and cause, and it still does no retry.

Retry-After may be either a number of seconds or an HTTP date. I handle only whole seconds, trimmed, in a static helper. A missing header, a negative number or anything unparseable, a date included, falls back to a default of one second. Parsing the date form would need date handling that nothing else here uses. Spotify documents the seconds form anyway, so the fallback is only a safety net. The NumberFormatException is printed and swallowed, the same way parseYear treats its own.

A long wait should not block a thread. I add a cap of five seconds, the same order as the five-second token waits and timeouts already in the class. If the server asks for more than that, requestWithToken rethrows the rate-limit exception at once instead of sleeping. Sleeping ten or thirty seconds on a UI-driven call and then probably failing anyway is worse than failing now. A Retry-After of 0 retries immediately, which the server explicitly permits.

In the catch block I handle the rate-limit case before the 401 check and guard it with i == 0, so only the first attempt can wait and retry. A 429 on the second attempt skips this branch. httpError is then "429", which does not contain "401", so the existing else rethrows it. The sleep uses TimeUnit.SECONDS.toMillis, and TimeUnit is already imported. An InterruptedException is printed and the retry still happens, which matches how the token-wait loops treat interruption. The continue reruns the loop top, so the second attempt still waits on tokenUpdating and re-reads the current user's access token before sending.

One consequence needs stating. After a 429 retry, a 401 on the second attempt is rethrown without a token refresh, because the 401 path also requires i == 0. That is the price of keeping two attempts. I accept it, because the token and the throttle rarely expire together, and the next request refreshes the token normally.

Take a first-attempt 429 carrying Retry-After "3", followed by a 200. Today the caller gets "Too Many Requests (429)" and no second HTTP call is made. With the change, the thread sleeps 3000 ms, sends the request again and returns the parsed object. For getLibraryTracks that would be a LibraryTracks instance. Now take a 429 with Retry-After "30". Today and after the change alike, the caller gets the same exception text immediately. The difference is the log line, which now states the thirty seconds.

The comments have to follow the code. The class comment says only that a 401 triggers a retry, and the requestWithToken comment says that any other failure is rethrown. Both become false and must describe the 429 path. The executeHttp comment should say that a 429 carries the wait as well as the code. The note on the cause check, which says cause "404" gives httpError "404" and is rethrown, stays true.

A test should pin down the helper first. "3" gives 3, " 2 " gives 2, "0" gives 0, "-1" gives 1, null gives 1, and a date string gives 1. Against a mock server it should check four sequences. A 429 with Retry-After 1 followed by a 200 returns the parsed body after two calls. A 429 with Retry-After 6 throws "Too Many Requests (429)" after one call. Two 429s in a row throw after two calls. A 429 followed by a 401 throws after two calls with no refreshToken. The thrown exception's cause message should stay "429" in every case but the last, where it is "401".

Nothing else in the class changes. The public signatures, URLs, the tokenUpdating handling and the 401 refresh logic stay as they are. Only the step that sorts a failed first attempt into rethrow or retry gains the new branch.

@@ -5,7 +5,8 @@
  * a class. Despite its name, the token argument there is matched against the current user's ID,
  * and only getCurrentUser sends its argument as the bearer token itself. The single instance holds
  * the OkHttpClient and the tokenUpdating flag, which makes requests wait during a refresh. A 401
- * on the first attempt triggers one refresh and one retry.
+ * on the first attempt triggers one refresh and one retry. A 429 on the first attempt waits out
+ * its Retry-After, if that is short enough, and also gets one retry.
  */
 package com.telvitor.plugin.spotify.api;
 
@@ -56,6 +57,16 @@
     private static final Pattern ALBUM_URI_PATTERN = Pattern.compile("^spotify:album:(.+)$");
     private static final Pattern ARTIST_URI_PATTERN = Pattern.compile("^spotify:artist:(.+)$");
     /**
+     * Longest Retry-After, in seconds, that requestWithToken waits out before its second attempt;
+     * a longer one is rethrown at once.
+     */
+    private static final int MAX_RATE_LIMIT_WAIT_SECONDS = 5;
+    /**
+     * Wait used when a 429 reply has no Retry-After header, or one that is not a whole number of
+     * seconds.
+     */
+    private static final int DEFAULT_RATE_LIMIT_WAIT_SECONDS = 1;
+    /**
      * Created lazily by getInstance, which is synchronized so that concurrent first calls build
      * only one instance.
      */
@@ -540,10 +551,29 @@
     }
 
     /**
+     * Reads a Retry-After value given in whole seconds: "3" gives 3. A missing, negative or
+     * non-numeric value, such as an HTTP date, gives DEFAULT_RATE_LIMIT_WAIT_SECONDS.
+     */
+    private static int parseRetryAfter(String retryAfter) {
+        if (retryAfter != null) {
+            try {
+                int seconds = Integer.parseInt(retryAfter.trim());
+                if (seconds >= 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_RATE_LIMIT_WAIT_SECONDS;
+    }
+
+    /**
      * Sends one HTTP call and returns the body text. Any status outside 2xx becomes an IOException
      * whose cause carries the bare status code, which requestWithToken reads to spot a 401. For
      * example, a 401 with message "Unauthorized" throws "Unauthorized (401)" with cause message
-     * "401".
+     * "401". A 429 throws a RateLimitedException with the same message and cause, which also
+     * holds the parsed Retry-After wait.
      */
     private String executeHttp(String authorization, String url, String method, String bodyMediaType, String bodyString) throws IOException {
         Response response = null;
@@ -594,6 +624,10 @@
             if (!response.isSuccessful()) {
                 SpotifyLogger.error(TAG, "Error getting URL: " + url);
                 String error = String.format(Locale.ENGLISH, "%s (%d)", response.message(), response.code());
+                if (response.code() == 429) {
+                    int retryAfter = parseRetryAfter(response.header("Retry-After"));
+                    throw new RateLimitedException(error, Integer.toString(response.code()), retryAfter);
+                }
                 throw new IOException(error, new Throwable(Integer.toString(response.code())));
             }
 
@@ -636,8 +670,9 @@
     /**
      * userID must equal the ID of UserManager's current user, whose access token is then used.
      * There are two attempts, and each first waits while tokenUpdating is set. A 401 on the first
-     * attempt refreshes the token and retries. Any other failure, or any failure on the second
-     * attempt, is rethrown.
+     * attempt refreshes the token and retries. A 429 on the first attempt sleeps for its
+     * Retry-After and retries, unless the wait exceeds MAX_RATE_LIMIT_WAIT_SECONDS. Any other
+     * failure, or any failure on the second attempt, is rethrown.
      */
     private <T> T requestWithToken(String userID, String url, String method, String bodyStringType, String bodyString, Class<T> clazz) throws IOException {
         UserManager userManager = null;
@@ -715,6 +750,23 @@
                 }
                 if (TextUtils.isEmpty(httpError) && ex.getMessage() != null) {
                     httpError = ex.getMessage();
+                }
+
+                // A throttled first attempt waits as long as the server asked and then uses the
+                // second attempt; a wait over the limit is not worth blocking the thread for.
+                if (ex instanceof RateLimitedException && i == 0) {
+                    int retryAfter = ((RateLimitedException) ex).getRetryAfterSeconds();
+                    if (retryAfter > MAX_RATE_LIMIT_WAIT_SECONDS) {
+                        SpotifyLogger.error(TAG, "Rate limited for " + retryAfter + " s, too long to wait");
+                        throw ex;
+                    }
+                    SpotifyLogger.info(TAG, "Rate limited, retry in " + retryAfter + " s");
+                    try {
+                        Thread.sleep(TimeUnit.SECONDS.toMillis(retryAfter));
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    continue;
                 }
 
                 boolean notAuthorized = httpError.contains("401");
@@ -798,6 +850,24 @@
     }
 
     /**
+     * Thrown by executeHttp for a 429 reply. Message and cause match those of any other failed
+     * status, so code that reads the cause still sees "429"; retryAfterSeconds holds the wait the
+     * server asked for.
+     */
+    private static final class RateLimitedException extends IOException {
+        private final int retryAfterSeconds;
+
+        private RateLimitedException(String message, String statusCode, int retryAfterSeconds) {
+            super(message, new Throwable(statusCode));
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        int getRetryAfterSeconds() {
+            return retryAfterSeconds;
+        }
+    }
+
+    /**
      * Holds the two groups captured by the playlist URI pattern; the private constructor makes
      * parseUserUri the only place that builds one.
      */
